Host selection for request commands is inconsistent. Order, order-confirmation and register commands fall back to the production host when the SDK environment is not debug, SA or EA. App-data log and login commands instead return no host, so their URL starts with the text "null". Nothing ties a command to its host group either: a new command that nobody files under a group silently goes to the register hosts.

Each command should declare its group explicitly. Every group should resolve environments the same way, with production as the common fallback, so no command can ever produce a host-less URL.

Today `getHost` reads the SDK environment and then switches over the command. There are five hand-written branches, one per host group. Each branch repeats the same four-way choice between a debug, production, SA and EA constant. The choice is not written the same way each time, though.

The app-data log branch and the login branch test debug, production, SA and EA in turn. If none matches, they `break` out of the switch and reach the trailing `return null`. The order-confirmation branch, the order-creation branch and the default branch test debug, EA and SA. They end in an `else` that returns the production host.

So how an unknown environment value is handled depends only on which group a command falls into. That is an accident of how the branches were copied, not a deliberate rule.

The consequence shows in `makeUrl`, which concatenates the host and the command path with no check. Take an environment value outside the four listed in the comment above `getHost` (4 debug, 0 production, 2 SA, 1 EA), for example 3. With that value, `LOGIN` makes `getHost` return null and `makeUrl` yields the string "nullMUserLogOnV2". `LOG_START` likewise yields "nullAppLog/AddAppStartLog". Under the same environment, `OrderAddUrl` yields `HOST_ORDER_PRO` followed by "MOrderAdd". `HttpUtils.get`, `HttpUtils.post` and one of the reporters pass `makeUrl` output straight on as the request URL. A null host therefore probably becomes a malformed request rather than a clear failure.

The second weakness is structural. Which group a command belongs to is known only from the `case` labels in the switch. The default branch catches everything unlisted, and its comment admits that any command added without its own case lands on the register hosts. If someone adds a new login-related `Cmd` constant and forgets the switch, it compiles and then talks to the wrong server. Nothing points at the mistake. The `Cmd` enum and the routing switch are two lists that have to be kept in step by hand.

I want to fix both with one structural change. I will introduce a `HostGroup` enum nested in `Router`, with five constants: `APP_DATA`, `LOGIN`, `PAY_CONFIRM`, `ORDER` and `REGISTER`. Each constant carries its four hosts, built from the existing private string constants, so no address changes.

The enum gets a single `hostFor(int environment)` method. It returns the debug host for `Environment.ENV_DEBUG`, the EA host for `ENV_EA` and the SA host for `ENV_SA`, and otherwise the production host. That is exactly the rule three of the five branches already follow. Making it the only rule removes the `return null` path entirely.

Each `Cmd` constant then takes its group as a second constructor argument, and gains a `getGroup()` accessor. `getHost` shrinks to reading the environment and returning `cmd.getGroup().hostFor(environment)`. Because the group is a constructor argument, a new command cannot be declared without choosing one. The compiler enforces what the default branch used to paper over.

I considered a smaller alternative: turn the two `break`s into `else` branches returning production, and leave the switch alone. That fixes the null but keeps five copies of the same ladder, and keeps the silent default. The switch is also the only place the grouping lives, so the tests could only check it command by command.

Another option the code suggests is keeping a `switch` inside a `Cmd.getGroup()` method. But that moves the same unchecked default to a new place. Putting the group next to the path in each constant keeps everything about a command on one line, which is how the path is already handled.

I am keeping the host string constants as they are rather than inlining their literals into `HostGroup`. The strings stay named, and the nested enum can refer to them freely. They are compile-time constants, so there is no static-initialisation ordering issue between `Router`, `HostGroup` and `Cmd`. `HostGroup` does not refer to `Cmd`, so initialising `Cmd` pulls in `HostGroup` without any cycle.

The order of the checks inside `hostFor` (debug, EA, SA, then production) differs from the log and login branches, which checked production before SA and EA. The environment constants are probably distinct integers, as the comment on `getHost` lists them. The order of equality tests therefore cannot change which host a known environment gets. Only the fallthrough case changes.

The group assignments follow the current `case` labels exactly. `LOG_START`, `LOG_LOGIN`, `LOG_USER_LEVEL`, `LOG_PAYMENT` and `AppSdkCodeSet` go to `APP_DATA`. `LOGIN`, `CHECK_BIND`, `MOpenUserLogOn`, `MRefreshToken`, `MGJUserBind` and `MGJUserLogOn` go to `LOGIN`. The four order-confirm commands go to `PAY_CONFIRM`. `OrderAddUrl` goes to `ORDER`, and `CONFIG`, the only command that reached the default branch, goes to `REGISTER`.

`LOG_PAYMENT` has a path without the "AppLog/" prefix, but it sat in the app-data case list, so it stays there. I am not touching any path string, since the servers rest on them.

For callers, the public surface stays compatible. `makeUrl(Cmd)` and `getHost(Cmd)` keep their signatures. The `Cmd` constants keep their names and `getPath()` keeps returning the same strings, so `DefaultRequestCallback`, `HttpHelper`, `HttpUtils`, both reporters and the test calling `Router.getHost(Router.Cmd.OrderAddUrl)` compile unchanged. `HttpHelper` compares `cmd == Router.Cmd.AmazonOrderConfirm`, which is still identity on the same constant. `HostGroup` is public so that the public `getGroup()` does not expose an inaccessible type.

The one observable difference is the one the task asks for. Log and login commands under an environment other than debug, production, SA or EA now get their group's production host instead of null.

For known environments the results are identical. `CONFIG` in debug still gives `HOST_REGISTER_DEBUG` followed by "MGetConfigData". `LOGIN` in SA still gives `HOST_LOGIN_SA` followed by "MUserLogOnV2". `LOGIN` with environment 3, which used to give "nullMUserLogOnV2", now gives `HOST_LOGIN_PRO` followed by "MUserLogOnV2". I need to update the comments that describe the old structure: the class header, the `makeUrl` example that speaks of "the default branch", and the `Cmd` javadoc.

A test should pin down three things. First, every `Cmd` value has a non-null group, and `getHost` returns a non-null string for each of the four known environments. Second, the exact host each command gets in each known environment, so the regrouping cannot drift. Third, the fallback: for an unlisted environment value, every group resolves to its production host. `hostFor` takes the environment as a parameter, so it can be tested directly without going through `Q1Sdk.sharedInstance()`, which `getHost` still consults on every call.

@@ -2,7 +2,8 @@
  * Turns each request command into a full URL. It picks a host from the command's group and the
  * SDK's current environment, then appends the command's path. Commands fall into five host groups:
  * app-data logs, login, order confirmation, order creation, and everything else, which uses the
- * register hosts. Each group has a debug, production, SA and EA host.
+ * register hosts. Each group has a debug, production, SA and EA host, and any environment other
+ * than debug, SA or EA resolves to the group's production host.
  */
 package com.q1.sdk.abroad.http;
 
@@ -39,8 +40,8 @@
 
 
     /**
-     * Example: CONFIG in the debug environment falls to the default branch and yields the register
-     * debug host followed by MGetConfigData. Every host ends in a slash, so plain concatenation
+     * Example: CONFIG belongs to the register group, so in the debug environment it yields the
+     * register debug host followed by MGetConfigData. Every host ends in a slash, so plain concatenation
      * forms the path.
      */
     public static String makeUrl(Cmd cmd) {
@@ -53,123 +54,99 @@
         // Read on every call, so a change of SDK environment affects the next URL built; nothing
         // is cached here.
         int environment = Q1Sdk.sharedInstance().getEnvironment();
-        switch (cmd) {
-            // App-data log commands. These, like the login group below, have no fallback: an
-            // environment matching none of the four constants breaks out and returns null.
-            case LOG_START:
-            case LOG_LOGIN:
-            case LOG_USER_LEVEL:
-            case LOG_PAYMENT:
-            case AppSdkCodeSet:
-                if (Environment.ENV_DEBUG == environment) {
-                    return HOST_APPDATA_DEBUG;
-                } else if (Environment.ENV_PRO == environment) {
-                    return HOST_APPDATA_PRO;
-                } else if (Environment.ENV_SA == environment) {
-                    return HOST_APPDATA_SA;
-                } else if (Environment.ENV_EA == environment) {
-                    return HOST_APPDATA_EA;
-                }
-                break;
-            // Login, binding and token commands share the login hosts.
-            case LOGIN:
-            case CHECK_BIND:
-            case MOpenUserLogOn:
-            case MRefreshToken:
-            case MGJUserBind:
-            case MGJUserLogOn:
-                if (Environment.ENV_DEBUG == environment) {
-                    return HOST_LOGIN_DEBUG;
-                } else if (Environment.ENV_PRO == environment) {
-                    return HOST_LOGIN_PRO;
-                } else if (Environment.ENV_SA == environment) {
-                    return HOST_LOGIN_SA;
-                } else if (Environment.ENV_EA == environment) {
-                    return HOST_LOGIN_EA;
-                }
-                break;
-            // Order confirmation checks EA before SA. Any environment other than debug, EA or SA
-            // gets the production host.
-            case HuaWeiOrderConfirm:
-            case GoogleOrderConfirm:
-            case OneStoreOrderConfirm:
-            case AmazonOrderConfirm:
-                if (Environment.ENV_DEBUG == environment) {
-                    return HOST_APPPAYCONFIRM_DEBUG;
-                }else if(Environment.ENV_EA == environment){
-                    return HOST_APPPAYCONFIRM_EA;
-                }else if(Environment.ENV_SA == environment){
-                    return HOST_APPPAYCONFIRM_SA;
-                }else {
-                    return HOST_APPPAYCONFIRM_PRO;
-                }
-            // Order creation uses the same fallback to production.
-            case OrderAddUrl:
-                if (Environment.ENV_DEBUG == environment) {
-                    return HOST_ORDER_DEBUG;
-                }else if(Environment.ENV_EA == environment){
-                    return HOST_ORDER_EA;
-                }else if(Environment.ENV_SA == environment){
-                    return HOST_ORDER_SA;
-                }else {
-                    return HOST_ORDER_PRO;
-                }
-            // Of the current commands only CONFIG reaches this branch. Any command added without
-            // its own case also lands here, on the register hosts.
-            default:
-                if (Environment.ENV_DEBUG == environment) {
-                    return HOST_REGISTER_DEBUG;
-                } else if (Environment.ENV_EA == environment) {
-                    return HOST_REGISTER_EA;
-                } else if (Environment.ENV_SA == environment) {
-                    return HOST_REGISTER_SA;
-                } else {
-                    return HOST_REGISTER_PRO;
-                }
-        }
-        // Reached only through the break in the log or login group.
-        return null;
+        // Every command names its group, and every group falls back to its production host, so
+        // the result is never null.
+        return cmd.getGroup().hostFor(environment);
     }
 
     /**
-     * Each constant holds a path relative to its group's host. Some include a folder prefix such
-     * as AppLog/, which makeUrl appends unchanged.
+     * Each constant holds a path relative to its group's host, together with the host group it
+     * belongs to. Some paths include a folder prefix such as AppLog/, which makeUrl appends
+     * unchanged. A new command must name its group, so none lands on the register hosts unnoticed.
      */
     public enum Cmd {
         // LoginAccount
-        LOGIN("MUserLogOnV2"),
-        CHECK_BIND("MCheckUserV2"),
+        LOGIN("MUserLogOnV2", HostGroup.LOGIN),
+        CHECK_BIND("MCheckUserV2", HostGroup.LOGIN),
 
 
         // Log request
-        LOG_START("AppLog/AddAppStartLog"),
-        LOG_LOGIN("AppLog/AddAppLoginLog"),
-        LOG_USER_LEVEL("AppLog/AddAppUserLevelLog"),
-        LOG_PAYMENT("AddAppPayLog"),
-        CONFIG("MGetConfigData"),
-        MOpenUserLogOn("MOpenUserLogOn"),
+        LOG_START("AppLog/AddAppStartLog", HostGroup.APP_DATA),
+        LOG_LOGIN("AppLog/AddAppLoginLog", HostGroup.APP_DATA),
+        LOG_USER_LEVEL("AppLog/AddAppUserLevelLog", HostGroup.APP_DATA),
+        LOG_PAYMENT("AddAppPayLog", HostGroup.APP_DATA),
+        CONFIG("MGetConfigData", HostGroup.REGISTER),
+        MOpenUserLogOn("MOpenUserLogOn", HostGroup.LOGIN),
 
         //OrderAdd
-        OrderAddUrl("MOrderAdd"),
-        AppSdkCodeSet("AppLog/AppSdkCodeSet"),
-        MGJUserLogOn("MGJUserLogOn"),
+        OrderAddUrl("MOrderAdd", HostGroup.ORDER),
+        AppSdkCodeSet("AppLog/AppSdkCodeSet", HostGroup.APP_DATA),
+        MGJUserLogOn("MGJUserLogOn", HostGroup.LOGIN),
 
         //OrderConfirm
-        GoogleOrderConfirm("GooglePlay/PayOrderConfirm"),
-        OneStoreOrderConfirm("OneStore/PayOrderConfirm"),
-        AmazonOrderConfirm("Amazon/PayOrderConfirm"),
-        HuaWeiOrderConfirm("HuaWei/PayOrderConfirm"),
-        MGJUserBind("MGJUserBindMuti"),
-        MRefreshToken("MRefreshToken");
+        GoogleOrderConfirm("GooglePlay/PayOrderConfirm", HostGroup.PAY_CONFIRM),
+        OneStoreOrderConfirm("OneStore/PayOrderConfirm", HostGroup.PAY_CONFIRM),
+        AmazonOrderConfirm("Amazon/PayOrderConfirm", HostGroup.PAY_CONFIRM),
+        HuaWeiOrderConfirm("HuaWei/PayOrderConfirm", HostGroup.PAY_CONFIRM),
+        MGJUserBind("MGJUserBindMuti", HostGroup.LOGIN),
+        MRefreshToken("MRefreshToken", HostGroup.LOGIN);
 
         private String path;
+        private HostGroup group;
 
-        Cmd(String path) {
+        Cmd(String path, HostGroup group) {
             this.path = path;
+            this.group = group;
         }
 
         public String getPath() {
             return path;
         }
+
+        public HostGroup getGroup() {
+            return group;
+        }
+    }
+
+    /**
+     * The five host groups. Each holds its debug, production, SA and EA host and picks one of
+     * them for an environment value; an environment other than debug, SA or EA gets production.
+     */
+    public enum HostGroup {
+        // App-data log commands.
+        APP_DATA(HOST_APPDATA_DEBUG, HOST_APPDATA_PRO, HOST_APPDATA_SA, HOST_APPDATA_EA),
+        // Login, binding and token commands.
+        LOGIN(HOST_LOGIN_DEBUG, HOST_LOGIN_PRO, HOST_LOGIN_SA, HOST_LOGIN_EA),
+        // Order confirmation.
+        PAY_CONFIRM(HOST_APPPAYCONFIRM_DEBUG, HOST_APPPAYCONFIRM_PRO, HOST_APPPAYCONFIRM_SA,
+                HOST_APPPAYCONFIRM_EA),
+        // Order creation.
+        ORDER(HOST_ORDER_DEBUG, HOST_ORDER_PRO, HOST_ORDER_SA, HOST_ORDER_EA),
+        // Configuration and the remaining register commands.
+        REGISTER(HOST_REGISTER_DEBUG, HOST_REGISTER_PRO, HOST_REGISTER_SA, HOST_REGISTER_EA);
+
+        private final String debugHost;
+        private final String proHost;
+        private final String saHost;
+        private final String eaHost;
+
+        HostGroup(String debugHost, String proHost, String saHost, String eaHost) {
+            this.debugHost = debugHost;
+            this.proHost = proHost;
+            this.saHost = saHost;
+            this.eaHost = eaHost;
+        }
+
+        public String hostFor(int environment) {
+            if (Environment.ENV_DEBUG == environment) {
+                return debugHost;
+            } else if (Environment.ENV_EA == environment) {
+                return eaHost;
+            } else if (Environment.ENV_SA == environment) {
+                return saHost;
+            } else {
+                return proHost;
+            }
+        }
     }
 }
